The movie and series detail screens are each covered by one very long test. When an early check fails, everything after it goes unchecked, and the failing name says little about what broke. Each behaviour should have its own test that can fail alone: fetched details, playing, resuming, My list, recommendations, the season picker and episode rows.

Some paths are also never exercised. These are pressing play on a fresh series, resuming a movie, starting from a later episode row, and returning to the first season. Cover those, and keep every existing check.

The movie test opens the first title of category 10, waits for the credits and the recommendations section, and then checks one thing after another on a single activity: texts, recommendations, the play queue, the resumed button, the My list toggle and the press on a recommendation. The series test has the same shape for category 20. Both names read like a list of contents, which is the first sign that each holds several tests.

The cost shows up on failure. JUnit stops a test at its first failed assertion, so if the play label came out wrong, the My list toggle and the recommendation press would not run at all. The report would carry one name covering five or six behaviours, and whoever reads it would have to go to the line number to learn which one broke.

The length also hides gaps. In the series test the play button is read as "▶  Assistir 101" but is not pressed until after a save and a pause and resume, when it says "▶  Continuar 202". The fresh press, which is what a viewer does first, has no check. In the movie test the button is read as "▶  Continuar de 30:00" and then left alone.

The episode rows have a similar hole. Only the first row of the second season is pressed, with an expected playIndex of 0. A row listener that always started at the top of the season would pass that check. Pressing the second row and expecting index 1, with both "O Retorno" and "A Luz Apagada" still queued, separates the two behaviours.

The season picker is only ever used in one direction. The test picks the second season, sees the button change to "Temporada 2   ▾" and the first row become "O Retorno", and goes on to playback. Nothing shows that the first season can be chosen again, or that its rows replace the current ones instead of being appended. Choosing it again and expecting two rows, the first being "A Chegada", covers both.

I want the split to keep the order of the existing checks as far as possible, so that each new test is recognisably a stretch of the old one. The exception is the recommendation block. It sits between the fetched texts and the play button, while the press on a recommendation comes at the very end. Those belong together, so the count of 2, the title "O Último Assalto" and the joined "20228.6" move down beside the press.

Splitting means every test has to reach a loaded screen by itself, and I don't want the wait condition copied into ten places. Two small helpers, openMovie and openSeries, open the title from its category and wait on exactly the conditions used now: non-empty credits plus the recommendations section for the movie, and the season button for the series. They return the activity controller and not the activity, because the resume tests need to call pause and resume on it.

openMovie takes the list of movies as a parameter with a default. Three of the tests compare against or save a position for movies[0] itself, for example its backdrop after the fetch or its identity in the play queue, so they must hold the same objects the screen was given. The My list and recommendation tests don't need that and can call it bare. The series tests take what they need from the screen or from Session, so openSeries has no parameter.

An alternative is to open the activity in the setup method and share it through fields. I reject that because setup would then have to choose between a movie and a series, and the tests for an unknown movie and a series without episodes open items of their own. Helpers that a test calls leave those two untouched.

The season picker is now opened in four places, so pressing the button and fetching the latest dialog goes into a helper as well. It returns the AlertDialog, which lets one test read the rows and the others simply press one. With the dialog in hand, I compare the whole list of rows where the present lines look only at index 1. The first season shows two episode rows on screen, so its expected row is "Temporada 1 (2 episódios)" beside the existing "Temporada 2 (2 episódios)", and the comparison also fixes that there are exactly two.

The series resume test needs the most care. It saves a position for Session.playQueue[0], and that queue exists only because an episode was started earlier. As a test of its own it must first choose the second season and press its first row. It also has to check that start straight away, because started probably hands over one launch per call. Left unread, the first launch could satisfy the later check on the resumed button even if that button did nothing.

Take the fresh play button as a worked case. Under the present lines its text is checked and no press follows, so the queue it would produce is unknown to the tests. Under the new lines the press must start PlayerActivity with "A Chegada" at playIndex 0, playSeason 0 out of 2 seasons, and the label "O Farol  •  Temporada 1". Those values follow from the pattern already asserted for the second season, where the triple is 0, 1, 2 and the label ends in "Temporada 2".

For the movie, saving 1800 out of 6720 already gives "▶  Continuar de 30:00". The new lines go on to press that button and expect PlayerActivity with a queue of just movies[0], the same queue as a fresh start. I don't assert a start position there, since nothing in these checks reads one from Session and the player probably looks it up by itself. The My list test also gains a check that the button reads "+" before the first press, so the change to "✓" is shown to come from the press.

What remains to be confirmed is independence between tests. Saved positions and favourites presumably live in app storage, which Robolectric should give fresh to each test, and Session is reset in setup. If that did not hold, the "▶  Assistir" and "+" checks at the start of their tests would reveal it at once. The price of the split is more activity launches and fetches against the local stand-in server, which I accept for failures that name the behaviour that broke.

@@ -44,6 +44,23 @@
     private fun open(item: Item, rail: List<Item>) = Robolectric.buildActivity(DetailActivity::class.java)
         .also { Session.detailItem = item; Session.detailRail = rail }.setup()
 
+    // "Rota de Fuga" from its category, once its details and recommendations are in.
+    private fun openMovie(movies: List<Item> = rail("movie", "10")) = open(movies[0], movies).also { c ->
+        val v = c.get().window.decorView
+        waitUntil { v.text(R.id.credits).isNotEmpty() && v.shown(R.id.recsSection) }
+    }
+
+    // "O Farol" from its category, once its seasons are in.
+    private fun openSeries() = rail("series", "20").let { open(it[0], it) }.also { c ->
+        waitUntil { c.get().window.decorView.shown(R.id.seasonBtn) }
+    }
+
+    // The season picker, opened by a press on the season button.
+    private fun seasonPicker(a: DetailActivity): AlertDialog {
+        a.findViewById<View>(R.id.seasonBtn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -53,12 +70,10 @@
     private fun started(a: DetailActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
     @Test
-    fun movieDetailFetchesDetailsPlaysResumesTogglesMyListAndRecommends() {
+    fun movieDetailShowsTheFetchedDetails() {
         val movies = rail("movie", "10")
-        val c = open(movies[0], movies)
-        val a = c.get()
-        val v = a.window.decorView
-        waitUntil { v.text(R.id.credits).isNotEmpty() && v.shown(R.id.recsSection) }
+        val a = openMovie(movies).get()
+        val v = a.window.decorView
         assertEquals("Rota de Fuga", v.text(R.id.title))
         // The meta line joins year, duration, quality and rating with four spaces.
         assertEquals("2024    152min    HD    7.8", v.text(R.id.meta))
@@ -66,11 +81,12 @@
         assertEquals("Elenco: Bruno Reis, Carla Dias\nGêneros: Ação\nDireção: Lúcia Prado", v.text(R.id.credits))
         assertEquals("${StandIn.url}/img/backdrop/201.png", movies[0].backdrop)
         assertEquals(1f, a.findViewById<View>(R.id.backdrop).alpha)
-        // Recommendations: the rest of its category, best score first.
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.recs).adapter!!.itemCount)
-        assertEquals("O Último Assalto", v.text(R.id.recTitle))
-        // Year and score are joined with nothing between them: 2022 and 8.6 give "20228.6".
-        assertEquals("20228.6", v.text(R.id.recMeta))
+    }
+
+    @Test
+    fun movieDetailPlaysTheMovie() {
+        val movies = rail("movie", "10")
+        val a = openMovie(movies).get()
 
         val play = a.findViewById<TextView>(R.id.play)
         assertEquals("▶  Assistir", play.text.toString())
@@ -81,12 +97,29 @@
         // extension.
         assertEquals("${StandIn.url}/movie/ana/segredo/201.mp4", Session.playQueue[0].url)
         assertEquals("2024Ação152min7.8", Session.playLabel)
+    }
+
+    @Test
+    fun movieDetailResumesFromTheSavedPosition() {
+        val movies = rail("movie", "10")
+        val c = openMovie(movies)
+        val a = c.get()
+        val play = a.findViewById<TextView>(R.id.play)
         // Back from the player with a saved position: the button resumes.
         Resume.save(a, movies[0], 1800, 6720)
         c.pause().resume()
         assertEquals("▶  Continuar de 30:00", play.text.toString())
-
+        play.performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals(listOf(movies[0]), Session.playQueue)
+    }
+
+    @Test
+    fun movieDetailTogglesMyList() {
+        val a = openMovie().get()
+        val v = a.window.decorView
         val fav = a.findViewById<TextView>(R.id.fav)
+        assertEquals("+", fav.text.toString())
         fav.performClick()
         // Each press toggles membership, and a toast confirms the change.
         assertEquals("✓" to "Na minha lista", fav.text.toString() to v.text(R.id.favHint))
@@ -95,6 +128,17 @@
         fav.performClick()
         assertEquals("+" to "Removido da Minha lista", fav.text.toString() to ShadowToast.getTextOfLatestToast())
         assertTrue(Favs.list(a).isEmpty())
+    }
+
+    @Test
+    fun movieDetailRecommendsItsCategoryAndOpensARecommendation() {
+        val a = openMovie().get()
+        val v = a.window.decorView
+        // Recommendations: the rest of its category, best score first.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.recs).adapter!!.itemCount)
+        assertEquals("O Último Assalto", v.text(R.id.recTitle))
+        // Year and score are joined with nothing between them: 2022 and 8.6 give "20228.6".
+        assertEquals("20228.6", v.text(R.id.recMeta))
 
         // A recommendation opens its own detail, with the recommendations as its rail.
         a.findViewById<RecyclerView>(R.id.recs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -126,14 +170,11 @@
     }
 
     @Test
-    fun seriesDetailSeasonsPickerEpisodesPlayAndResumeOfTheLastOne() {
-        val shows = rail("series", "20")
-        val c = open(shows[0], shows)
-        val a = c.get()
-        val v = a.window.decorView
-        val eps = a.findViewById<LinearLayout>(R.id.epsList)
-        val play = a.findViewById<TextView>(R.id.play)
-        waitUntil { v.shown(R.id.seasonBtn) }
+    fun seriesDetailShowsTheFirstSeason() {
+        val a = openSeries().get()
+        val v = a.window.decorView
+        val eps = a.findViewById<LinearLayout>(R.id.epsList)
+        val play = a.findViewById<TextView>(R.id.play)
         // The season count comes from the fetched episodes.
         assertEquals("2022    2 temporadas    HD    8.4", v.text(R.id.meta))
         assertEquals("Elenco: Helena Sá, Tiago Luz\nGêneros: Drama\nDireção: Inês Ramos", v.text(R.id.credits))
@@ -143,15 +184,42 @@
         val r = eps.getChildAt(0)
         assertEquals(listOf("1", "A Chegada", "45min", "Um novo guarda chega à ilha."),
             listOf(R.id.epNum, R.id.epTitle, R.id.epDur, R.id.epDesc).map { r.text(it) })
-
-        a.findViewById<View>(R.id.seasonBtn).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun seriesPlayButtonStartsTheFirstEpisode() {
+        val a = openSeries().get()
+        a.findViewById<View>(R.id.play).performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals("A Chegada", Session.playQueue[Session.playIndex].epName)
+        assertEquals(listOf(0, 0, 2), listOf(Session.playIndex, Session.playSeason, Session.playSeasons.size))
+        assertEquals("O Farol  •  Temporada 1", Session.playLabel)
+    }
+
+    @Test
+    fun seasonPickerListsTheSeasonsAndShowsTheChosenOne() {
+        val a = openSeries().get()
+        val v = a.window.decorView
+        val eps = a.findViewById<LinearLayout>(R.id.epsList)
+        val d = seasonPicker(a)
         // Each season row shows its episode count.
-        assertEquals("Temporada 2 (2 episódios)", d.listView.adapter.getItem(1))
+        assertEquals(listOf("Temporada 1 (2 episódios)", "Temporada 2 (2 episódios)"),
+            List(d.listView.adapter.count) { d.listView.adapter.getItem(it) })
         shadowOf(d.listView).performItemClick(1)
         assertEquals("Temporada 2   ▾", v.text(R.id.seasonBtn))
         assertEquals("O Retorno", eps.getChildAt(0).text(R.id.epTitle))
-
+        // Back to the first season: its rows replace those of the second.
+        shadowOf(seasonPicker(a).listView).performItemClick(0)
+        assertEquals("Temporada 1   ▾", v.text(R.id.seasonBtn))
+        assertEquals(2, eps.childCount)
+        assertEquals("A Chegada", eps.getChildAt(0).text(R.id.epTitle))
+    }
+
+    @Test
+    fun episodeRowPlaysItsSeasonFromThatEpisode() {
+        val a = openSeries().get()
+        val eps = a.findViewById<LinearLayout>(R.id.epsList)
+        shadowOf(seasonPicker(a).listView).performItemClick(1)
         eps.getChildAt(0).performClick()
         assertEquals(PlayerActivity::class.java.name, started(a))
         assertEquals(listOf("O Retorno", "A Luz Apagada"), Session.playQueue.map { it.epName })
@@ -162,6 +230,22 @@
         // optString("") reads no id: the stream path and the resume key lack it.
         assertEquals("" to "${StandIn.url}/series/ana/segredo/.mp4", Session.playQueue[0].epId to Session.playQueue[0].url)
 
+        // The second row queues the whole season too, and starts at its own index.
+        eps.getChildAt(1).performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals(listOf("O Retorno", "A Luz Apagada"), Session.playQueue.map { it.epName })
+        assertEquals(1, Session.playIndex)
+    }
+
+    @Test
+    fun seriesDetailResumesTheLastEpisode() {
+        val c = openSeries()
+        val a = c.get()
+        val eps = a.findViewById<LinearLayout>(R.id.epsList)
+        val play = a.findViewById<TextView>(R.id.play)
+        shadowOf(seasonPicker(a).listView).performItemClick(1)
+        eps.getChildAt(0).performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
         // Back from the player: with no episode id every episode matches the saved one, the last wins,
         // and no row gets a progress bar.
         Resume.save(a, Session.playQueue[0], 600, 2760)
